JREngine's bean info fails completely when any one of its listed properties lacks a matching getter or setter: getPropertyDescriptors throws an Error, so a builder tool gets no properties at all. In that situation it should still describe the properties the engine class really offers, with loadReport keeping its boolean editor. When every listed property resolves, the result must not change.

The method builds each descriptor with the two-argument PropertyDescriptor constructor, which insists on both a getter and a setter for the name. If either is missing it throws IntrospectionException, and the catch block turns that into a plain Error. The descriptors live in local variables until the array is returned at the end, so one bad name discards all of the others. An Error is also a poor signal here: code that asks java.beans for bean information expects to handle IntrospectionException, and an Error probably goes straight past it.

Returning null from the catch block is the simplest cure, because the BeanInfo contract lets null mean that automatic analysis should be used. That would lose the custom editor on loadReport, though, which is the one thing this class adds beyond names. Rebuilding the list name by name and skipping failures would keep the selection strict, but it would hide a property that merely lacks a setter, and it would mean reworking every declaration. I prefer to ask Introspector for what the class actually has, then put the editor back on loadReport. The lookup has to pass IGNORE_ALL_BEANINFO; otherwise Introspector could find this very bean info again and recurse.

Take an engine class with getUID but no setUID. Today the UID constructor throws, and the caller receives an Error and no array, even though reportHome has already resolved. With the fallback, the caller receives an array in which UID is read-only, reportHome is present as usual, and loadReport carries jet.bean.BooleanEditor if the class has that property. For an engine class where all thirteen names resolve, the catch block is never entered, so the same array comes back in the same order with singleThread last.

The fallback result is broader than the fixed list. It can contain inherited properties and any other accessor pair on the engine class, and its order is whatever Introspector produces. I accept that because it is what automatic analysis would offer anyway, and it only happens where there was no result before. The mismatch also becomes quieter, so a listed name with no accessors at all simply does not appear. If automatic analysis itself fails, there is nothing left to return and the Error stays. A missing editor class still surfaces as NoClassDefFoundError, since the fallback uses classForName too. The opening comment and the one above reportHome both describe the old outcome, so they need to change with the behaviour.

A test should pin the normal case first: thirteen descriptors, singleThread last, and the boolean editor on loadReport. The fallback case needs an engine class on the test classpath with one setter removed. It should check that no Error escapes, that the one-sided property has a null write method, and that loadReport still reports its editor class.

@@ -1,12 +1,14 @@
 /*
  * Describes the JREngine bean's properties to bean introspection. getPropertyDescriptors builds
  * one descriptor per property name against the engine class, gives loadReport a boolean property
- * editor, and returns all thirteen. Both classes are found by name through classForName, and a
- * missing class surfaces as NoClassDefFoundError.
+ * editor, and returns all thirteen. If a listed name lacks a getter or setter, the properties
+ * found by automatic introspection are returned instead. Both classes are found by name through
+ * classForName, and a missing class surfaces as NoClassDefFoundError.
  */
 package jet.bean;
 
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -18,7 +20,7 @@
 		try {
 			// The two-argument PropertyDescriptor constructor looks up the engine class's getter
 			// and setter for each name and throws IntrospectionException if they are not found,
-			// which is rethrown below as an Error.
+			// in which case the properties the class really has are discovered below.
 			PropertyDescriptor reportHome = new PropertyDescriptor(
 					"reportHome", engineClass);
 			PropertyDescriptor UID = new PropertyDescriptor("UID", engineClass);
@@ -55,6 +57,27 @@
 					catName, tempPath, templatePath, helpPath, 
 					paramValues, paramFile, resultFile, loadReport, singleThread };
 		} catch (IntrospectionException ie) {
+			return discoverPropertyDescriptors();
+		}
+	}
+
+	/**
+	 * Used when the fixed property list does not match the engine class. Explicit bean info is
+	 * ignored so that the introspector does not come back to this class.
+	 */
+	static private PropertyDescriptor[] discoverPropertyDescriptors() {
+		try {
+			PropertyDescriptor[] discovered = Introspector.getBeanInfo(
+					engineClass, Introspector.IGNORE_ALL_BEANINFO)
+					.getPropertyDescriptors();
+			for (int i = 0; i < discovered.length; i++) {
+				if ("loadReport".equals(discovered[i].getName())) {
+					discovered[i]
+							.setPropertyEditorClass(classForName("jet.bean.BooleanEditor"));
+				}
+			}
+			return discovered;
+		} catch (IntrospectionException ie) {
 			throw new Error(ie.toString());
 		}
 	}
